An attribute declaration stub carries the raw backing-variable settings: an override flag and an optional variable name. It never says which instance variable actually backs the attribute. Every consumer has to rebuild that rule from the two raw values. The indexer already does this by hand, and a null variable name means different things depending on the flag. The stub should answer directly which instance variable backs the attribute, whether there is one at all, and whether it is named explicitly. The raw getters and the serialized data must stay exactly as they are.

Today the stub is a plain carrier. The constructor copies seven values into final fields and each getter returns its field unchanged. The header comment says outright that nothing derives or checks any value. The comment on myOverridesAttributeVariable says the class never compares the flag with myAttributeVariableName, and that any combination is kept, including true with a null name.

That combination is not noise. It encodes a real distinction in the declaration. With no override, the attribute is backed by a variable named after the attribute. With an override and a name, it is backed by that named variable. With an override and no name, there is no backing variable at all.

The trouble is that getAttributeVariableName returns null in two very different situations. It is null when there is no override, where the variable is simply the attribute name. It is also null when the override explicitly suppresses the variable. A caller that looks only at that getter cannot tell these apart.

The program already resolves this in one place. The element type's indexStub computes the variable name as the attribute variable name when isOverridesAttributeVariable is true, and as getName otherwise. It probably then records an occurrence only when the result is not null. That is the rule, but it lives in the indexer, not in the object that owns the data. Any other consumer, such as a completion or resolution feature that wants the ivar behind an attr_reader, would have to copy it and could easily get it wrong.

I want the stub to resolve the backing variable once, in the constructor, from the values it is given. I will store the result in a new final field, myEffectiveAttributeVariableName, and expose three things:

- getEffectiveAttributeVariableName, which returns the resolved name or null;
- hasAttributeVariable, which is true exactly when that name is not null;
- isAttributeVariableRenamed, which is true when the override flag is set and an explicit variable name is present.

The resolution itself goes in a small private static helper, resolveAttributeVariableName, placed after toString. The rule is readable there on its own, and the constructor stays a list of assignments.

I considered computing the answer in the getter on every call instead of storing it. The cost is trivial either way. Resolving in the constructor keeps the class in the same shape as now: every get method returns a final field. It also means the header comment can say plainly that the resolution happens once.

I also considered changing the raw fields themselves. For example, I could normalize myAttributeVariableName to the attribute name when there is no override. That would change what getAttributeVariableName returns. The element type serializes exactly that value with writeName, and indexStub reads it. So normalizing would alter stored data. The raw values therefore stay untouched and are still reported as given. The new behaviour only reads them.

The helper follows the indexer's expression exactly: overridesAttributeVariable ? attributeVariableName : name. One consequence needs a deliberate decision. If a caller passes a false flag together with a non-null variable name, the stored name is ignored and the attribute name wins. That matches indexStub, so the stub and the index can never disagree, and I will say so in the getter's comment. isAttributeVariableRenamed also checks the flag, so that stray case does not count as renamed either.

Here are three examples with name "size".

First, the flag is false and the variable name is null. Today getAttributeVariableName gives null and isOverridesAttributeVariable gives false. Afterwards those stay the same, getEffectiveAttributeVariableName gives "size", hasAttributeVariable gives true, and isAttributeVariableRenamed gives false.

Second, the flag is true and the variable name is "count". The raw getters still give true and "count". The effective name is "count", hasAttributeVariable is true, and isAttributeVariableRenamed is true.

Third, the flag is true and the variable name is null. Today the raw getters give true and null, the same null as the first case. Afterwards the effective name is null, hasAttributeVariable is false, and isAttributeVariableRenamed is false.

Several comments become false and need mending. The header must no longer claim that nothing is derived. The flag's field comment must no longer claim that the two values are never compared, and it should state what true with a null name means. The constructor comment should mention that the backing variable is resolved last, from the values given to the constructor. A static call after super is fine, since the helper depends only on its arguments. The nullability comment on myAttributeVariableName stops being true as written, since myEffectiveAttributeVariableName is a reference field that can be null too.

Nothing else needs to change. Serialization in the element type writes only the raw getters. Deserialization rebuilds the stub through the same constructor, so the derived field is recomputed on load and adds nothing to the stored format. The mixin delegates only the interface getters, which are untouched. The factory's constructor call keeps its signature. toString keeps its exact text, because stub dumps may be compared textually somewhere. The new methods are declared on the stub class rather than on RbsAttributeDeclaration, because widening that interface would force the mixin to implement them too.

A test should build stubs for the three examples and assert all five values in each: the two raw getters and the three new methods. That pins down that the raw values are reported unchanged. It should add the false-flag-with-name case, asserting that the effective name is the attribute name and that the stub does not count as renamed. It should also round-trip a stub through serialization and check that the effective name survives. Finally, it is worth asserting that the effective name equals the variable name indexStub computes for the same stub, so the two places keep agreeing.

@@ -2,8 +2,10 @@
  * Stores the indexed data of an RBS attribute declaration as a stub: visibility, attribute type,
  * declaration type, name, type signature and the optional backing variable settings. Every value
  * is passed to the constructor, stored in a final field and returned as is by the matching
- * RbsAttributeDeclaration getter. Nothing here derives or checks any value; the stub only carries
- * what its creator supplies.
+ * RbsAttributeDeclaration getter. On top of the raw values, the stub resolves once which instance
+ * variable, if any, backs the attribute: the declared name, an explicit override, or none at all
+ * when the declaration overrides the variable without naming one. The raw values are never
+ * checked or altered; the resolution only reads them.
  */
 package com.intellij.lang.ruby.rbs.psi.stub;
 
@@ -25,8 +27,9 @@
   private final @NotNull RbsDeclarationType myDeclarationType;
   private final @NotNull String myName;
   /**
-   * This flag is stored next to myAttributeVariableName, but the class never compares the two. Any
-   * combination the caller passes, such as true with a null name, is kept and reported as given.
+   * This flag is stored next to myAttributeVariableName and returned as given. Any combination the
+   * caller passes is kept; the two values are only read together to resolve the backing variable,
+   * where true with a null name means the attribute has no backing variable at all.
    */
   private final boolean myOverridesAttributeVariable;
   /**
@@ -35,6 +38,12 @@
    */
   private final @Nullable String myAttributeVariableName;
   private final @NotNull RbsTypeSignature myTypeSignature;
+  /**
+   * The instance variable that backs this attribute, resolved in the constructor from myName,
+   * myOverridesAttributeVariable and myAttributeVariableName. Null when the declaration suppresses
+   * the variable.
+   */
+  private final @Nullable String myEffectiveAttributeVariableName;
 
   public RbsAttributeDeclarationStub(@Nullable StubElement parent,
                                      @NotNull RbsVisibility visibility,
@@ -45,7 +54,8 @@
                                      @Nullable String attributeVariableName,
                                      @NotNull RbsTypeSignature typeSignature) {
     // The shared RbsAttributeDeclarationElementType INSTANCE marks this stub's kind. The fields
-    // are assigned only after the super call, as Java requires.
+    // are assigned only after the super call, as Java requires. The backing variable is resolved
+    // last, from the values given to this constructor.
     super(parent, RbsAttributeDeclarationElementType.INSTANCE);
     myVisibility = visibility;
     myAttributeType = attributeType;
@@ -54,6 +64,8 @@
     myOverridesAttributeVariable = overridesAttributeVariable;
     myAttributeVariableName = attributeVariableName;
     myTypeSignature = typeSignature;
+    myEffectiveAttributeVariableName =
+      resolveAttributeVariableName(name, overridesAttributeVariable, attributeVariableName);
   }
 
   @Override
@@ -64,6 +76,24 @@
   @Override
   public @Nullable String getAttributeVariableName() {
     return myAttributeVariableName;
+  }
+
+  /**
+   * Returns the name of the instance variable that backs this attribute. Without an override this
+   * is the attribute name; with an override it is the given variable name, or null when the
+   * override names no variable. Unlike getAttributeVariableName, the flag is taken into account,
+   * so a variable name passed together with a false flag is ignored.
+   */
+  public @Nullable String getEffectiveAttributeVariableName() {
+    return myEffectiveAttributeVariableName;
+  }
+
+  /**
+   * Tells whether any instance variable backs this attribute. This is false only when the
+   * declaration overrides the variable without naming one.
+   */
+  public boolean hasAttributeVariable() {
+    return myEffectiveAttributeVariableName != null;
   }
 
   @Override
@@ -91,6 +121,14 @@
     return myOverridesAttributeVariable;
   }
 
+  /**
+   * Tells whether the declaration overrides the backing variable with an explicitly named one,
+   * instead of using the attribute name or suppressing the variable.
+   */
+  public boolean isAttributeVariableRenamed() {
+    return myOverridesAttributeVariable && myAttributeVariableName != null;
+  }
+
   @Override
   public @NotNull String toString() {
     // String.format renders a null myAttributeVariableName as the text null, so the output shows
@@ -107,4 +145,15 @@
         myTypeSignature
       );
   }
+
+  /**
+   * Resolves the backing instance variable from the raw declaration values. The override flag
+   * decides which value counts: without it the attribute name is used and the stored variable name
+   * is ignored; with it the stored variable name is used even when it is null.
+   */
+  private static @Nullable String resolveAttributeVariableName(@NotNull String name,
+                                                               boolean overridesAttributeVariable,
+                                                               @Nullable String attributeVariableName) {
+    return overridesAttributeVariable ? attributeVariableName : name;
+  }
 }
